The state and result setters of a task inspection item accept any integer, negative ones included. A negative code is meaningless, yet it is stored silently and only surfaces later as a wrong display. Such values should be refused at once, with a message naming the field and the value.

Today `setCheckState` and `setCheckResult` assign whatever int they receive. The class header even states that everything goes through plain setters with no checks. Both fields hold codes for an inspection item: the state of the item and the pre-inspection result. A negative code cannot stand for any of them. A value like -1 most likely comes from a caller that failed to map something and passed a sentinel. Right now that sentinel is kept. The mistake is only noticed far from its cause, when the UI reads the item back and finds no matching label.

I want these two setters to fail at the point of the bad assignment. They should throw `IllegalArgumentException` with a message that names the field and echoes the rejected value, so the faulty caller is obvious from the stack trace. I considered checking against a fixed set of allowed codes instead. The class does not define that set anywhere, so any list I wrote would be a guess and would break as soon as a new code appears. Rejecting negatives is the one rule these lines fully support.

Zero must remain valid. It is the default of a fresh item, and the getter's comment already says 0 cannot be told apart from "never set". The boolean flags, the strings and `setCheckTime` stay as they are. The class header has to change, because "no checks" would no longer be true. The items are probably filled from a server response via `TaskCheckResult`, which holds a list of them. I still have to check whether that mapping goes through the setters and whether the server ever sends negative codes. A test should cover three things: 0 and positive values pass, -1 throws for each setter, and the message text is correct.

For example, `setCheckState(-1)` currently stores -1, and `getCheckState()` returns -1. After the change it throws `IllegalArgumentException("checkState must not be negative: -1")`, and the previous value is kept. `setCheckResult(2)` stores 2 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection item of a task: its state, instructions, pre-inspection result, time and
  * file reference. It also holds two UI-side flags for whether state and result are enabled.
- * Everything is exposed through plain getters and setters with no checks.
+ * Everything is exposed through plain getters and setters; only the state and result setters
+ * check their values and reject negative codes.
  */
 package com.lanrivik.tms.bean.task;
 
@@ -43,7 +44,13 @@
         return checkState;
     }
 
+    /**
+     * State codes are never negative; a negative value is rejected instead of being stored.
+     */
     public void setCheckState(int checkState) {
+        if (checkState < 0) {
+            throw new IllegalArgumentException("checkState must not be negative: " + checkState);
+        }
         this.checkState = checkState;
     }
 
@@ -67,7 +74,13 @@
         return checkResult;
     }
 
+    /**
+     * Result codes are never negative; a negative value is rejected instead of being stored.
+     */
     public void setCheckResult(int checkResult) {
+        if (checkResult < 0) {
+            throw new IllegalArgumentException("checkResult must not be negative: " + checkResult);
+        }
         this.checkResult = checkResult;
     }
 
